When several photos are picked together for a complaint and some uploads fail, the loading dialog closes as if everything worked. Users should be told once, after the whole selection has finished, how many photos failed, so they don't submit a complaint with missing evidence.

Each upload in a multi-selection reports through onSuccess or onError, and both advance num. When num equals selectList.size(), the loading dialog is hidden. That count deliberately mixes successes and failures, so by the time the dialog closes, the information that something failed is gone. onError does nothing except count and perhaps hide the dialog, so the only hint is that fewer photos appear in the grid than were picked. On a complaint, where the pictures are the evidence, that is easy to miss.

I keep a second counter, failedNum, next to num and reset it at the same point, so each selection starts clean. A toast straight from onError would be shorter, but nine failures on a bad connection would queue nine toasts, most of them while the loading dialog is still up. One message after the last callback is calmer and can carry the number. The last callback can be either a success or a failure, so the closing step has to be shared. I move the counting and the dialog check into one small method inside the listener that both callbacks call, with onError raising failedNum first.

Take three photos where the second fails and the third reports last with success. Today num reaches 3, the dialog closes and nothing is said. With the change the dialog closes at the same moment and the toast reads "1张图片上传失败". If all three succeed, failedNum stays 0 and no toast appears. If a single picked photo fails, the message also says 1. An upload may end after the user has left the screen, so the toast is skipped when the activity is finishing, while the dialog is still hidden as before.

A test should pin down that the message appears exactly once per selection, whichever callback comes last, and that a failure in one selection does not leak into the next. Whether CommonUtils.uploadFile already shows an error of its own still has to be checked; even if it does, it probably handles one file at a time and could not give the total for the selection.

@@ -95,6 +95,10 @@
      * the loading dialog can be hidden after the last one.
      */
     private int num;
+    /**
+     * How many of those finished uploads failed; shown to the user once the last one has reported.
+     */
+    private int failedNum;
 
     @Override
     public void getIntentData() {
@@ -340,6 +344,7 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();切勿直接使用
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();切勿直接使用
                     num = 0;
+                    failedNum = 0;
                     if (selectList != null && selectList.size() > 0) {
                         // All uploads start at once, and their callbacks may arrive in any order.
                         for (int i = 0; i < selectList.size(); i++) {
@@ -358,23 +363,28 @@
                                         photoData.add(0, new CommonBean(url, String.valueOf(id)));
                                     }
                                     photoAdapter.notifyDataSetChanged();
+                                    finishOne();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Failures are counted too, so the dialog still closes when an
+                                    // upload fails.
+                                    failedNum++;
+                                    finishOne();
+                                }
+
+                                private void finishOne() {
                                     num++;
                                     // The dialog is hidden only after every upload in the
                                     // selection has reported. With three items selected, that is
                                     // the third callback, whichever it is.
                                     if (selectList.size() == num) {
                                         showDialog(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                    // Failures are counted too, so the dialog still closes when an
-                                    // upload fails.
-                                    num++;
-                                    if (selectList.size() == num) {
-                                        showDialog(false);
+                                        // One message covers all failures of the selection.
+                                        if (failedNum > 0 && !isFinishing()) {
+                                            ToastUtil.showShortToast(mBaseActivity, failedNum + "张图片上传失败");
+                                        }
                                     }
                                 }
                             });
